There is no simple way to change one application option and keep it changed. Options are read from the Options table into the app's map at startup. Writing a value back means building raw SQL and sending it through the batch query path. Because the table has no key, each such insert adds another row for the same name. Which value wins on the next load then depends on row order. A single call is wanted that sets one option in both the table and the in-memory map, leaving exactly one stored row for that name.

At startup the helper reads every row of the Options table through loadOptions and puts each ParamName/ParamValue pair into app.Options. The table is created with two plain VARCHAR columns and no primary key or unique constraint. Nothing stops two rows from sharing a ParamName. The comment in loadOptions already admits this: a later row with the same name overwrites an earlier one in the map. The query has no ordering, so "later" means whatever order SQLite returns.

The only write path is executeQueries, which runs a list of SQL strings in one transaction. To change an option today, a caller has to build an INSERT or UPDATE string itself. An INSERT for an option that already exists leaves two rows. An UPDATE for an option that does not exist yet silently changes nothing. The map in memory also stays stale until the next loadOptions. Persisting a setting is the natural counterpart of loading one, so the helper should offer it.

I want a synchronized saveOption(name, value) next to loadOptions. Inside a transaction it deletes every row whose ParamName equals the name, inserts one row with the new value, and marks the transaction successful. Only after the commit does it put the pair into app.Options, so the map never holds a value the table rejected. It returns true on success and false on failure, the same contract as executeQueries. The error handling copies that method: catch, log with OurApartmentApp.TAG, and end the transaction in finally.

I considered doing this through executeQueries with a generated DELETE and INSERT string. That would mean quoting the value by hand, and a value with an apostrophe would break the statement. The database's delete with a "ParamName = ?" clause and insert with a ContentValues row handle any text. They need only one new import, android.content.ContentValues. insert returns -1 instead of throwing when it fails, so I turn that into an android.database.SQLException, which is already imported. That takes the same rollback path as any other failure, and the delete is undone with it.

Delete-then-insert is also what cleans up duplicates already on disk. Suppose the table holds (Theme, dark) and (Theme, light) in that return order. Under the present code, loadOptions ends with Theme = light in the map, but both rows stay stored. With the new method, saveOption("Theme", "blue") removes both rows and writes one, and the map gets Theme = blue. A later loadOptions finds a single row and gives the same answer, whatever order SQLite returns. For a name not stored yet, such as saveOption("Lang", "he"), the delete matches nothing, the insert adds one row, and the map gains Lang = he.

Edge cases: like loadOptions, the new method does nothing when the database is not open, but it returns false instead of nothing so the caller knows the value was not kept. The columns are declared VARCHAR(30), but SQLite does not enforce that length, so I do not add a check. Both methods synchronize on the helper, so a save cannot interleave with a load or a batch. The app map is updated only on success. A name of null would make the delete's bind arguments fail; that is logged and reported as false, like any other error. Callers of executeQueries, loadOptions and openDBForWriting see no change. The comment in loadOptions stays true, and I extend it to say that saveOption keeps one row per name while rows written through executeQueries may still repeat.

The table layout does not change, so no version bump or onUpgrade work is needed, and existing databases keep working. What is already stored is rewritten only for the names being saved.

A test should pin down three things. Saving twice under one name leaves exactly one row in Options with the second value. Saving over pre-seeded duplicate rows collapses them into one. After a successful save, app.Options holds the new value without a reload. A fourth case could save a value containing an apostrophe and read it back unchanged, to confirm that binding rather than string building is used.

@@ -1,5 +1,6 @@
 package com.galsanor.ourapartment.app;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -80,7 +81,8 @@
         // load options into HashMap
         Cursor c = data_base.query("Options", null, null, null, null, null, null);
         // The first row is read here and the rest in the loop below, so each row is put once. A
-        // later row with the same ParamName overwrites an earlier one in the map.
+        // later row with the same ParamName overwrites an earlier one in the map. saveOption keeps
+        // one row per ParamName, but rows written through executeQueries may still repeat a name.
         if(c.moveToFirst()) {   // data found
             String pn = c.getString(c.getColumnIndex("ParamName"));
             String pv = c.getString(c.getColumnIndex("ParamValue"));
@@ -92,6 +94,43 @@
             app.Options.put(pn, pv);
         }
         c.close();
+    }
+    
+    /**
+     * store a single application option in DB table Options and in app.Options
+     * All existing rows with the same ParamName are replaced by one row in a single transaction, so the
+     * table holds exactly one row for this option afterwards. The map is updated only if the DB write succeeds.
+     * NOTE: if DB is not open at this time then this method will do nothing and return false
+     * @param name option name (ParamName)
+     * @param value option value (ParamValue)
+     * @return true if the option was stored successfully, false if any error occurs
+     */
+    synchronized boolean saveOption(String name, String value) {
+        if(!data_base.isOpen()) return false;
+        
+        boolean returnVal = false;
+        try {
+            data_base.beginTransaction();
+            data_base.delete("Options", "ParamName = ?", new String[] {name});
+            ContentValues cv = new ContentValues();
+            cv.put("ParamName", name);
+            cv.put("ParamValue", value);
+            if(data_base.insert("Options", null, cv) == -1) {
+                throw new SQLException("Failed to store option " + name);
+            }
+            data_base.setTransactionSuccessful();
+            returnVal = true;
+        } catch(Exception ex) {
+            Log.e(OurApartmentApp.TAG, ex.getMessage(), ex);
+            returnVal = false;
+        } finally {
+            // Commits only if setTransactionSuccessful was reached; otherwise the delete is undone too.
+            data_base.endTransaction();
+        }
+        if(returnVal) {
+            app.Options.put(name, value);
+        }
+        return returnVal;
     }
     
     /**
